When a personal registration comes back with an empty result, the screen hears nothing: no success and no error. The person who submitted the form cannot tell whether anything happened. A screen should be able to supply its own text for that case and have it arrive through the error message route it already handles. Screens that supply no text should keep today's behaviour.

The registration listener has a `noData` callback with an empty body, and the comment above it says outright that the view gets neither success nor error in that case. The class header says the same of empty results in general. For a form submission that is an awkward outcome: someone has acted and is waiting for an answer, and a screen that shows progress or disables a button until it hears back would probably stay in that state. The presenter knows the request has ended, but passes nothing on.

What is missing is a way for the screen to say what should be shown. I add an optional text on the presenter, set through `setEmptyRegistMessage`, and hand it to `view.errorResult` when the registration result is empty. The wording stays with the screen, which knows its language and context; a fixed sentence in the presenter would force one text on everybody. A dedicated method on `MineView` would separate an empty answer from an error more cleanly, but every implementer of that interface would then have to change for something only some screens need. Calling `view.modifyPersonRegistYDD` with the empty response is worse, since a screen could reasonably treat that as a completed registration.

The default has to be silence. `PersonalDetailActivity` builds a presenter and submits a registration without setting any text, so the field stays null and nothing new reaches it. Under the present lines an empty registration result gives no view call, whatever the screen would like. Under the new lines the same result still gives no view call when the text is null, while a screen that has set "No answer, please submit again" receives exactly one `errorResult` call with that string. Passing null later switches the behaviour off again. An empty string is not null, so it is forwarded as given; I leave that choice to the caller.

I keep this to registration and do not apply one text to the house lookup as well. `PaymentHousesActivity` uses the presenter for that lookup, where an empty result probably just means that no house is linked, and a sentence written for a failed submission would be wrong there. The name and the doc comment both say registration, and the class header has to be corrected so that it describes the house lookup as silent and the registration as silent only without a text. The listener reads the field when the result arrives, so the text in force at that moment is the one used. That timing matters if a screen changes it while a request is running, so the doc comment mentions it.

A test with a fake view and a model stub that calls `noData` would pin this down, though the constructor creates `UserModelImple` itself, so the stub needs some way in. The cases worth holding are no text set and no view call, a text set and one `errorResult` with that same text, and a text reset to null and silence again. In none of them should `view.error` or the success method be called.

@@ -1,7 +1,8 @@
 /*
  * Loads the houses linked to a person and submits a personal registration, both through UserModel.
  * Success data goes to the matching MineView method, error messages to errorResult and failures to
- * error. Empty results produce no view call.
+ * error. An empty house result produces no view call. An empty registration result produces none
+ * either, unless a message for it was set, which then goes to errorResult.
  */
 package com.melreza.xch.presenter.mine;
 
@@ -15,10 +16,21 @@
 public class MinePresenter {
     private MineView view;
     private UserModel userModel;
+    // Null means that an empty registration result is not reported to the view.
+    private String emptyRegistMessage;
 
     public MinePresenter(MineView view) {
         this.view = view;
         userModel = new UserModelImple();
+    }
+
+    /**
+     * 设置个人注册返回空结果时的提示信息
+     * The message in force when the result arrives is the one used.
+     * @param emptyRegistMessage 通过errorResult传给view，为null时不提示
+     */
+    public void setEmptyRegistMessage(String emptyRegistMessage) {
+        this.emptyRegistMessage = emptyRegistMessage;
     }
 
     /**
@@ -98,11 +110,13 @@
                         view.error();
                     }
 
-                    // An empty registration result gives no view call, so the view gets neither
-                    // success nor error in that case.
+                    // An empty registration result is neither success nor failure. The view only
+                    // hears of it when a message was set through setEmptyRegistMessage.
                     @Override
                     public void noData(ModifyPersonRegistResponse response) {
-
+                        if (emptyRegistMessage != null) {
+                            view.errorResult(emptyRegistMessage);
+                        }
                     }
                 });
     }
